When the modulo step of the enrolment wizard is opened with a refresh requested, that request comes back every time the system recreates the fragment, for example after a rotation. Callers need a way to ask for the refresh on first creation only, so a rebuilt screen does not repeat work already requested. Callers who do not ask for this must see no difference.

The refresh flag comes only from the fragment's arguments. restoreRefreshFlag calls getArguments, and if the key is there it copies the value into shouldRefresh. Arguments survive recreation, so a fragment built with setShouldRefresh(true) gets true on its first onCreate and true again on each rebuilt instance. injectDependencies already receives savedInstanceState, which is what could tell the two cases apart, but it does nothing with it. What the parent class does with shouldRefresh is outside these lines; it probably triggers a reload, which is the work worth not repeating.

I want this to be opt-in on the builder, next to setShouldRefresh. Always suppressing the flag on recreation would be shorter, but some callers may depend on the reload to fill a rebuilt screen, and the wizard's pager adapter already obtains its fragments through builder(). Saving the current value of shouldRefresh and restoring that is another route, but it only helps if the parent clears the flag after using it, and I would have to check that first. A separate refreshOnce argument depends on nothing in the parent.

A non-null savedInstanceState alone is not a signal I want to lean on, because a fragment with nothing to save may come back with a null bundle. So onSaveInstanceState writes its own marker, refreshHandled, after calling super, and restoreRefreshFlag looks for that marker. The marker says that an earlier instance existed and had received the request, not that a reload finished. If state is saved while a load is still running, the rebuilt instance will not ask again. That is the price of the option and a reason to leave it off by default. Writing the marker for every fragment is harmless, since it is only consulted when refreshOnce is set.

With shouldRefresh true and refreshOnce true, a first onCreate with a null bundle gives true both today and afterwards. A second onCreate, with a bundle holding refreshHandled, gives true today and false with the option. With shouldRefresh true and no refreshOnce, the same second onCreate still gives true, because getBoolean on a missing key returns false. The new check sits inside the existing containsKey condition, so arguments holding only refreshOnce still leave shouldRefresh at its current value.

Tests should pin those cases: first creation with both options, recreation with both, recreation with only the refresh requested, and refreshOnce on its own. One more should pass a saved bundle without the marker and expect the refresh to stay on. It is also worth checking by hand that a wizard page using the option still has its data after a rotation, since the caller then relies on something other than this flag to supply it.

@@ -58,18 +58,35 @@
 
     private void injectDependencies(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        restoreRefreshFlag();
+        restoreRefreshFlag(savedInstanceState);
         moduloAdapter = TurmasAdapterFactory.create(getActivity(), this);
         disciplinaAdapter = DisciplinaListAdapterFactory.create(getActivity(), this);
         service = MatriculaServiceFactory.create(getActivity(), this);
     }
 
-    private void restoreRefreshFlag() {
+    private void restoreRefreshFlag(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // With no arguments, or arguments without the key, shouldRefresh keeps its current value.
         if ((args!= null)&&(args.containsKey("shouldRefresh"))) {
             shouldRefresh = args.getBoolean("shouldRefresh");
+            // The arguments survive recreation, so with refreshOnce the request is dropped when
+            // an earlier instance has already received it.
+            if (args.getBoolean("refreshOnce")&&wasRefreshHandled(savedInstanceState)) {
+                shouldRefresh = false;
+            }
         }
+    }
+
+    private boolean wasRefreshHandled(Bundle savedInstanceState) {
+        return (savedInstanceState!= null)&&savedInstanceState.getBoolean("refreshHandled");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells the recreated instance that this one already received the refresh request. Only
+        // fragments built with refreshOnce look at it.
+        outState.putBoolean("refreshHandled", true);
     }
 
     /**
@@ -145,6 +162,15 @@
             return this;
         }
 
+        /**
+         * Limits the refresh asked for with setShouldRefresh to the first creation of the
+         * fragment. When not set, the request applies again each time the fragment is recreated.
+         */
+        public WizardMatriculaModuloFragmentBuilder setRefreshOnce(boolean refreshOnce){
+            args.putBoolean("refreshOnce", refreshOnce);
+            return this;
+        }
+
     }
 
 }
